The x-axis renderer is supposed to highlight the middle label in the caller's colour. It currently picks that label by its index among all computed axis entries, but entries whose position falls outside the content area are never drawn. When that happens, the highlighted label is off-centre among the visible ones, or no label is highlighted at all. The highlight should always fall on the middle label of those actually drawn. When every entry is drawn, the result should be the same as today.

Today `drawLabels` fills a position array from either `mEntries` or `mCenteredEntries` and converts it to pixels through `mTrans`. It then walks every entry and draws only those whose pixel x passes `mViewPortHandler.isInBoundsX`. The colour choice is made inside that bounds check, but it compares `i / 2` against `mXAxis.mEntryCount / 2`. That is the middle of all computed entries, not the middle of the labels that survive the bounds test.

These two sets can differ. Entries that land outside the content area are silently skipped, while the centre index is still counted over them. This can probably happen with centred labels, where each position is shifted by half an interval, or at the edges of a zoomed or scrolled view. In those cases the coloured label is not the visual centre of the axis. If the middle computed entry itself is the one skipped, nothing is coloured at all. The class exists to mark the centre label, so this is a fault in its main job.

The fix is to choose the centre among the drawn labels. The loop already decides which labels are drawn with a single `isInBoundsX(x)` test on the untouched pixel x, before any clipping shift. So I can run the same test once beforehand to count the drawn labels into `drawnCount`. The centre slot is then `drawnCount / 2`, which keeps the existing rule: with five drawn labels the third is coloured, and with four the third as well.

In the drawing loop, a running `drawnIndex` is compared with that slot as soon as a label passes the bounds check, and is then incremented. The result is kept in `isCentre`, which replaces the old index comparison when the paint colour is set.

I considered another route: colour the label whose pixel x is closest to the content centre. That would change which label wins even when every entry is drawn, because entries need not be symmetric around the middle of the view. The class comment and the inline comment both describe the rule as counting labels. Counting only the drawn ones fixes the fault without changing the rule.

The counting pass must use exactly the same condition as the drawing loop. Otherwise the two indices drift apart. Both passes test `positions[i]` before the avoid-first-last-clipping adjustment changes `x`, so they agree.

When all entries are in bounds, `drawnCount` equals `mEntryCount` and `drawnIndex` equals `i / 2` at every drawn label. So the coloured label is identical to today's. The clipping shifts for the first and last entries stay keyed on the entry index, as they are now. Changing them is a separate question that I leave alone.

Some examples. With five entries where the first lies left of the content area, the current code colours entry index 2, which is only the second of the four drawn labels. The new code counts four drawn labels, picks drawn slot 2, and so colours entry index 3, the third drawn label. With six entries where the first two are out of bounds, the current code colours entry index 3, the second of four drawn. The new code colours entry index 4, the third drawn. With five entries where the last is out of bounds, both versions colour entry index 2.

For the edge cases: if no label is drawn, `drawnCount` is 0 and no loop iteration reaches the colour choice, so nothing happens. If exactly one label is drawn, slot 0 is that label and it is coloured. The old code left it plain whenever it was not at index `mEntryCount / 2`. The paint colour is still set on every drawn label, either to `centreColour` or to the axis text colour, so no label inherits a stale colour from the one before.

Beyond the logic, the file-level comment and the inline comment about the middle index both describe the old rule and need rewording. I will also add a short comment on why the counting pass exists. A test should render with every entry in bounds and confirm the same label is coloured as before. It should also force the first entry outside the content area, for example by scrolling the viewport, and check that the coloured label is the middle of those actually drawn. Finally, it should cover the case where only one label is drawn.

@@ -1,7 +1,7 @@
 /*
- * Axis labels are drawn like the library's x-axis renderer draws them, except that the label at
- * the middle entry index is painted in a caller-given colour and every other label in the axis
- * text colour.
+ * Axis labels are drawn like the library's x-axis renderer draws them, except that the middle one
+ * of the labels that are actually drawn is painted in a caller-given colour and every other label
+ * in the axis text colour.
  */
 package cn.caltazo.teambox.view.chart;
 
@@ -38,9 +38,22 @@
             }
         }
         mTrans.pointValuesToPixel(positions);
+        // Entries that fall outside the content area are skipped below, so the centre has to be
+        // chosen among the labels that are really drawn, not among all computed entries. The
+        // test must match the one in the drawing loop, which runs before any clipping shift.
+        int drawnCount = 0;
+        for (int i = 0; i < positions.length; i += 2) {
+            if (mViewPortHandler.isInBoundsX(positions[i])) {
+                drawnCount++;
+            }
+        }
+        int centreDrawnIndex = drawnCount / 2;
+        int drawnIndex = 0;
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
             if (mViewPortHandler.isInBoundsX(x)) {
+                boolean isCentre = drawnIndex == centreDrawnIndex;
+                drawnIndex++;
                 // The label text always comes from mEntries, even when the positions use the
                 // centred entries.
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
@@ -59,9 +72,9 @@
                     }
                 }
 
-                // The middle index is mEntryCount / 2, so with 5 labels the third is coloured, and
-                // with 4 labels the third as well.
-                if ((mXAxis.mEntryCount / 2) == (i / 2)) {
+                // The middle slot is drawnCount / 2, so with 5 drawn labels the third is coloured,
+                // and with 4 drawn labels the third as well.
+                if (isCentre) {
                     mAxisLabelPaint.setColor(centreColour);
                 } else {
                     mAxisLabelPaint.setColor(mXAxis.getTextColor());
